The attribute cache can only be read through calls that go to the Data Controller whenever something is missing. A caller cannot ask what is already cached, or what a fetch would still need, without triggering that fetch. The multi-name lookup also stops at the first miss, so the cached attributes it reports depend on set iteration order. Callers need a cache-only way to read what is cached: a single attribute, with or without an asset-coverage check, and a set of attributes by name. They also need to know which assets or names are missing, without ever calling the Data Controller.

The cache already offers four read paths: `getAttribute` with a plain key, `getAttribute` with a restrict set, and two `getAttributes` variants. All of them take a retrieve closure and call it as soon as anything is missing. The restrict-set `getAttribute` makes a private copy with `getCopyOfCachedAttribute` and works out the missing assets with `searchUncachedAssets`. It then asks the closure for exactly those assets. The two `getAttributes` variants call `findFullyCachedAttributes` and `filterAttributes`, and if any name is left over they retrieve everything again. The building blocks for answering "what is cached" and "what is missing" already exist. They are only ever used as the first step of a fetch.

That leaves a gap. A caller that wants to batch requests, report what is warm, or avoid a Data Controller round trip in a latency-sensitive path has no read-only entry point. The only way to find out whether attribute "a" for a date covers a given set of assets is to call `getAttribute` with a closure. That call retrieves the missing assets as a side effect and writes them into the cache under its lock. The same holds for a set of names.

There is a second, smaller weakness in `findFullyCachedAttributes`. It stops at the first name that is not cached (`break`) or that lacks restrictSet assets (`return attributesFullyCached`). For the existing callers this is fine, because any miss leads to a full retrieve anyway, and `filterAttributes` counts every name left out as missing. As an answer to "which of these are cached", though, the result is wrong. Take names {a, b} where only "a" is cached. If the set happens to yield "b" first, the method returns an empty set and "a" is never looked at. The file's own comment notes that the order can vary between calls.

I want four read-only public methods, all built on the existing helpers. `getCachedAttribute(cacheKey, restrictSet)` returns a copy of the cached attribute, or null if nothing is cached under the key. It also returns null if the copy lacks any asset of a non-empty restrictSet. `getUncachedAssets(cacheKey, restrictSet)` returns the restrictSet assets that have no value in the cached attribute, or the whole restrictSet when nothing is cached. `getCachedAttributes(names, date, restrictSet)` returns copies of every cached attribute that covers the restrict set, and it skips misses instead of stopping. `getUncachedAttributeNames(names, date, restrictSet)` returns the names that the lookup leaves out. None of them takes a closure, so none can reach the Data Controller.

For the multi-name case I considered writing a separate loop next to `findFullyCachedAttributes`. That would duplicate its key choice from `createCacheKey` and its coverage check with `CollectionUtils.subtract`, and the two could drift apart. Instead I give the private method a `stopAtFirstMiss` flag. The existing callers pass true: the two-argument private overload, which serves the no-restrict-set `getAttributes`, and the restrict-set `getAttributes` directly. Their behaviour is unchanged, down to the early `return` inside the coverage branch. The new methods pass false, and a miss then becomes `continue` in both places. The comments around the break and the return need adjusting. So does the iteration-order comment, which now only applies when stopping at the first miss.

The single-attribute methods reuse `getCopyOfCachedAttribute`, which already takes the instance lock and returns a copy. The caller can never mutate the cached instance through the result, which matches what the restrict-set `getAttribute` returns. Coverage is checked with `searchUncachedAssets` on that copy. That keeps the answer consistent with what `getAttribute` would then request: `getUncachedAssets` returns the same set that would be passed to `retrieveClosure.retrieve(uncachedAssets)`.

A null restrictSet needs care. `searchUncachedAssets` calls `CollectionUtils.select` on the restrict set, and as far as I know that call does not accept a null collection. So `getUncachedAssets` returns an empty set for null before touching the cache, and `getCachedAttribute` skips the coverage check when restrictSet is null. An empty restrictSet passes through `searchUncachedAssets` and yields an empty set, so it also means "no coverage requirement". This differs deliberately from `getAttribute`, which always retrieves on a null or empty restrict set. The peek methods report cache contents, not fetch policy. I say so in the javadoc so nobody reads an empty `getUncachedAssets` result as a promise that `getAttribute` will skip the Data Controller.

For the name-based methods the key choice follows `createCacheKey`. A null restrictSet means the full key from `CacheKey.create(name, date)` with no coverage check, matching the no-restrict-set `getAttributes`. A non-null one, even an empty one, means the some-assets key, matching the restrict-set variant. The javadoc spells this out, because a caller passing an empty set instead of null looks under a different key.

Take an example. The cache holds the some-assets key for "a" on D1 with a value for IBM only. A caller asks about {IBM, SAP}. Today the only option is `getAttribute`, which retrieves SAP and merges it in. With the new methods, `getUncachedAssets` returns {SAP} and `getCachedAttribute` returns null because SAP is missing, and the cache stays as it was. With {IBM} alone, `getCachedAttribute` returns a copy holding IBM's value.

A second example uses names {a, b} on D1, restrict set {IBM}, with "a" cached as above and "b" absent. Under the present stop-at-first-miss rule the result is either {a} or empty, depending on iteration order. With `getCachedAttributes` the result is always the copy of "a". `getUncachedAttributeNames` is always {b}. A non-empty result there is exactly the condition under which the restrict-set `getAttributes` would retrieve. Whether the scan stops early or not, `filterAttributes` leaves at least one name over if and only if some name is missing.

On concurrency, each per-key lookup goes through the synchronized copy, but a multi-name call is not atomic across names. Another thread may put or evict between two lookups. That is already true of the existing `getAttributes` check phase. For a read-only snapshot, per-name consistency is enough, and every returned object is a private copy.

Logging stays in the file's style. `getCachedAttribute` logs a hit with `logObjectRetrievedFromCache` only when it returns a copy, and `getCachedAttributes` logs with `logObjectSetRetrievedFromCache`. The two "uncached" queries do not log, since they return no cached object.

A test should cover several points. None of the new methods invokes a closure, and the cache contents are identical before and after. `getUncachedAssets` equals the set that `getAttribute` then passes to its closure. `getCachedAttributes` returns the cached attribute regardless of which missing name comes first. A null restrict set gives an empty uncached-asset set, while a key with nothing cached gives the whole restrict set back. Mutating a returned copy does not change what a later `getCachedAttribute` sees. The existing `getAttributes` behaviour must stay as it is.

@@ -45,6 +45,51 @@
      */
     public Attribute<?> getAttribute(final CacheKey cacheKey, final RetrieveClosure<Attribute<?>> closure) {
         return get(cacheKey, closure);
+    }
+
+    /**
+     * Get a copy of the Attribute object from the Cache, without ever calling the Data Controller.
+     *
+     * @param cacheKey CacheKey to identify the Attribute object within the Cache.
+     * @param restrictSet Assets that must all have a value in the cached attribute. Null or empty
+     *        means no asset coverage is required.
+     * @return a copy of the cached Attribute, or null if it is not cached or lacks some assets of
+     *         restrictSet.
+     */
+    public Attribute<?> getCachedAttribute(final CacheKey cacheKey, final Set<Asset> restrictSet) {
+        final Attribute<Object> cachedAttribute = getCopyOfCachedAttribute(cacheKey);
+        if (cachedAttribute == null) {
+            return null;
+        }
+        // The coverage check runs on the copy, like the one in getAttribute.
+        if (restrictSet != null && !searchUncachedAssets(cachedAttribute, restrictSet).isEmpty()) {
+            return null;
+        }
+
+        LogUtils.logObjectRetrievedFromCache(LOG, cachedAttribute);
+        return cachedAttribute;
+    }
+
+    /**
+     * Return the assets of restrictSet that have no value in the cached Attribute, without ever
+     * calling the Data Controller. These are the assets getAttribute would request for this key.
+     * Note that getAttribute still goes to the Data Controller for a null or empty restrictSet,
+     * although this method then returns an empty Set.
+     *
+     * @param cacheKey CacheKey to identify the Attribute object within the Cache.
+     * @param restrictSet Assets to check.
+     * @return Set of Asset; all of restrictSet when nothing is cached under the key, and an empty
+     *         Set when restrictSet is null.
+     */
+    public Set<Asset> getUncachedAssets(final CacheKey cacheKey, final Set<Asset> restrictSet) {
+        if (restrictSet == null) {
+            return Sets.newHashSet();
+        }
+        final Attribute<Object> cachedAttribute = getCopyOfCachedAttribute(cacheKey);
+        if (cachedAttribute == null) {
+            return Sets.newHashSet(restrictSet);
+        }
+        return searchUncachedAssets(cachedAttribute, restrictSet);
     }
 
     /**
@@ -124,7 +169,8 @@
             final Set<Asset> restrictSet, final RetrieveSetWithRestrictSetClosure<Attribute<?>> retrieveClosure) {
         // Only attributes present in the cache with every restrictSet asset count, and the search
         // stops at the first name that fails.
-        final Set<Attribute<?>> fullyCachedAttributes = findFullyCachedAttributes(attributeNames, date, restrictSet);
+        final Set<Attribute<?>> fullyCachedAttributes = findFullyCachedAttributes(attributeNames, date, restrictSet,
+            true);
         final Set<String> notFullyCachedAttributeNames = filterAttributes(attributeNames, fullyCachedAttributes);
 
         // One missing name is enough to retrieve every attribute for restrictSet, not only the
@@ -234,6 +280,41 @@
         };
 
         evictElements(predicate, closure);
+    }
+
+    /**
+     * Get copies of the Attributes that are already in the Cache, without ever calling the Data
+     * Controller. A name that is not cached, or whose attribute lacks some assets of restrictSet,
+     * is left out of the result; it does not stop the search.
+     *
+     * @param attributeNames names of the Attributes to look up.
+     * @param date
+     * @param restrictSet Assets that must all have a value in each returned attribute. When null,
+     *        the full key is used and no asset coverage is checked; otherwise, even when empty,
+     *        the some-assets key is used.
+     * @return Set<Attribute<?>> of copies; empty if no name qualifies.
+     */
+    public Set<Attribute<?>> getCachedAttributes(final Set<String> attributeNames, final LocalDate date,
+            final Set<Asset> restrictSet) {
+        final Set<Attribute<?>> cachedAttributes = findFullyCachedAttributes(attributeNames, date, restrictSet,
+            false);
+        LogUtils.logObjectSetRetrievedFromCache(LOG, cachedAttributes);
+        return cachedAttributes;
+    }
+
+    /**
+     * Return the attribute names that are not fully cached, without ever calling the Data
+     * Controller. A non-empty result means getAttributes would retrieve for the same arguments.
+     *
+     * @param attributeNames names of the Attributes to check.
+     * @param date
+     * @param restrictSet Assets that must all have a value in each cached attribute, with the same
+     *        meaning as in getCachedAttributes.
+     * @return Set of String
+     */
+    public Set<String> getUncachedAttributeNames(final Set<String> attributeNames, final LocalDate date,
+            final Set<Asset> restrictSet) {
+        return filterAttributes(attributeNames, findFullyCachedAttributes(attributeNames, date, restrictSet, false));
     }
 
     /**
@@ -273,23 +354,33 @@
     }
 
     private Set<Attribute<?>> findFullyCachedAttributes(final Set<String> attributeNames, final LocalDate date) {
-        return findFullyCachedAttributes(attributeNames, date, null);
-    }
-
+        return findFullyCachedAttributes(attributeNames, date, null, true);
+    }
+
+    /**
+     * Collect copies of the cached attributes for the given names.
+     *
+     * @param stopAtFirstMiss when true, the search ends at the first name that is not cached or
+     *        lacks some restrictSet assets; when false, such names are skipped and the search goes
+     *        on.
+     */
     private Set<Attribute<?>> findFullyCachedAttributes(final Set<String> attributeNames, final LocalDate date,
-            final Set<Asset> restrictSet) {
+            final Set<Asset> restrictSet, final boolean stopAtFirstMiss) {
         final Set<Attribute<?>> attributesFullyCached = Sets.newHashSet();
-        // Sets iterate in no fixed order, so which names are checked before a miss can vary
-        // between calls.
+        // Sets iterate in no fixed order, so when stopping at the first miss, which names are
+        // checked before it can vary between calls.
         for (final String attributeName : attributeNames) {
             final CacheKey key = createCacheKey(attributeName, date, restrictSet);
             final Attribute<Object> attribute = getCopyOfCachedAttribute(key);
 
-            // If we do not have the attribute in cache, break
+            // If we do not have the attribute in cache, break or skip it
             if (attribute == null) {
-                // Stopping early is enough: filterAttributes reports any name left out of the
+                // Either way is enough: filterAttributes reports any name left out of the
                 // result as not fully cached, which makes the caller retrieve.
-                break;
+                if (stopAtFirstMiss) {
+                    break;
+                }
+                continue;
             }
 
             // if restrict set has been defined, check all assets are present
@@ -302,8 +393,11 @@
                 if (!subtract.isEmpty()) {
                     // not all assets are explicitly defined in the attribute
                     // so the attribute is not fully cached
-                    // break
-                    return attributesFullyCached;
+                    // break, or skip it when the search goes on past misses
+                    if (stopAtFirstMiss) {
+                        return attributesFullyCached;
+                    }
+                    continue;
                 }
             }
             attributesFullyCached.add(attribute);
